The coupon list can only be drawn all gray or all orange, through the list-wide switch. A coupon whose validity period has already ended looks exactly like a usable one, even though its end date is printed on the same row. Screens that show mixed lists need a way to gray out only the coupons that have expired. The coupon stays usable through its last day. This must be an opt-in setting: screens that never turn it on must render exactly as they do now. The check picture should still follow each coupon's own select flag.

Right now `convert` decides a row's look from one thing only, the adapter-wide `isNotSelect` flag. When it is true, every row gets `paint_gray_img` and `#e6e6e6` text. When it is false, every row gets `paint_orange_img` and `#333333` text. The row already prints the coupon's start and expire dates. But nothing in the adapter compares the expire date with the current day, so an out-of-date coupon is drawn in full orange.

The activity that uses this adapter calls `setNotSelect(true)` and `setNotSelect(false)` to flip the whole list. That behaviour has to stay exactly as it is. So I don't want to change what `isNotSelect` means. I want a second, per-row reason to draw gray, and it stays off unless a screen asks for it. A new boolean field that defaults to false, with its own setter, gives that. Every existing caller keeps getting the same colours, because the new condition is ANDed with that false flag.

In `convert` the branch condition becomes a local `gray`. It is `isNotSelect || (grayExpired && isExpired(item))`. The two existing colour branches stay untouched and simply test `gray` instead. I considered a third branch with its own colours for expired coupons. But the gray styling already means "not available", and reusing it keeps the look consistent without new resources. The check picture block stays as it is and still reads only `item.isSelect()`, as the task requires.

For the expiry test I parse the expire date with a `SimpleDateFormat` of "yyyy-MM-dd". The row text turns dashes into dots, so the stored date is probably in that dash-separated form. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. So a value that also carries a time of day would probably still parse by its date part. I use `Locale.US` so the digits are matched the same way whatever the device locale is. Today is taken as the current date formatted and parsed back through the same formatter, which gives local midnight. The coupon counts as expired only when its expire date is strictly before that midnight. That keeps the coupon valid through its whole last day, rather than from the first millisecond of it.

If the date cannot be parsed, a `ParseException` is caught and the coupon is treated as not expired. Graying a coupon because of a format surprise would hide a usable offer, which is the worse mistake. Null dates are not a new concern here. `convert` already calls `getExpireDate().replaceAll` before this check runs, so the existing non-null requirement still applies. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and these calls are cheap next to binding a row.

Like the list-wide flag, the new setter only takes effect when rows are rebound. The field comment needs to say so, and the header comment has to stop claiming that the list-wide flag is the only source of gray. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Example one: expire date "2023-05-10", today 2023-05-11, option on, list flag false. Today the row shows the orange picture and `#333333` text. With the change, the parsed expire date is before today's midnight, so the row gets `paint_gray_img` and `#e6e6e6`. Example two: the same coupon on 2023-05-10 itself. Both parse to the same midnight, so `before` is false and the row stays orange. With the option left off, both examples render orange exactly as now.

A test should pin down four things. First, the boundary day stays orange and the day after turns gray. Second, an unparsable expire date stays orange. Third, the list-wide flag still grays every row whatever the option is. Fourth, the select picture follows `isSelect()` in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds coupons to selectable rows showing name, summary and a dotted validity period. The whole
- * list is drawn gray when setNotSelect(true) was called, and orange otherwise. Each row's check
- * picture comes from that coupon's own select flag.
+ * list is drawn gray when setNotSelect(true) was called, and orange otherwise. When
+ * setGrayExpired(true) was called, a single row is also drawn gray once its expire date lies
+ * before today; a coupon stays valid through its last day. Each row's check picture comes from
+ * that coupon's own select flag.
  */
 package com.zenbeno.adapter;
 
@@ -15,7 +17,11 @@
 import com.zenbeno.R;
 import com.zenbeno.model.Coupons;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainCouponAdapter extends BaseQuickAdapter<Coupons, BaseViewHolder> {
 
@@ -24,6 +30,12 @@
      * after rows are rebound, for example through notifyDataSetChanged.
      */
     private boolean isNotSelect = false;
+
+    /**
+     * When true, rows whose coupon expired before today are drawn gray on their own. Starts as
+     * false, and like isNotSelect it shows only after rows are rebound.
+     */
+    private boolean grayExpired = false;
 
     public MaintainCouponAdapter(int layoutResId, @Nullable List<Coupons> data) {
         super(layoutResId, data);
@@ -41,7 +53,8 @@
         content.setText(item.getSummary());
         // Dashes become dots and the two dates are joined by "至". Both dates must be non-null.
         time.setText(item.getStartDate().replaceAll("-", ".") + "至" + item.getExpireDate().replaceAll("-", "."));
-        if (isNotSelect) {
+        boolean gray = isNotSelect || (grayExpired && isExpired(item));
+        if (gray) {
             img.setImageResource(R.mipmap.paint_gray_img);
             name.setTextColor(Color.parseColor("#e6e6e6"));
             content.setTextColor(Color.parseColor("#e6e6e6"));
@@ -66,4 +79,23 @@
     public void setNotSelect(boolean isNotSelect) {
         this.isNotSelect = isNotSelect;
     }
+
+    public void setGrayExpired(boolean grayExpired) {
+        this.grayExpired = grayExpired;
+    }
+
+    /**
+     * True when the coupon's expire date lies before today. A date that cannot be read counts as
+     * not expired, so a usable coupon is never grayed by mistake.
+     */
+    private boolean isExpired(Coupons item) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date expire = format.parse(item.getExpireDate());
+            Date today = format.parse(format.format(new Date()));
+            return expire.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
